ConfigFile breaks when its template resource is missing or cannot be copied. A template name that is not bundled in the jar makes the constructor throw a NullPointerException. The null checks that look like they handle this never run. A copy that fails part way leaves a truncated file on disk, and because an existing file is never replaced, every later start reuses that broken file. The readers and writers also stay open on failure. A missing template should give an empty config without defaults, and a failed copy should leave nothing behind so the next start can try again.

At the moment both reloadConfig and saveDefaultConfig build the template reader in one step, by passing the result of getPlugin().getResource(templateName) straight into new InputStreamReader(..., "UTF8"). Only after that do they test defConfigStream != null. A constructor never returns null, so that test is always true. It does not guard the case it seems meant for. When the jar has no resource under that name, getResource returns null and the InputStreamReader constructor throws a NullPointerException. In saveDefaultConfig the surrounding catch only takes UnsupportedEncodingException, so the exception leaves the method and leaves the ConfigFile constructor, and no object is created.

The copy in saveDefaultConfig has a second problem. The output writer is opened on the target file, characters are copied, and both streams are closed only at the end of the try block. If read or write throws part way, for example because the disk is full, the catch prints the stack trace and nothing closes either stream. The partial file stays where it is. The next time this runs, configFile.exists() is true, so the template is never copied again. The owner of that data ends up with a truncated YAML file that looks deliberate. reloadConfig has the same leak on a smaller scale, because close sits inside the try after loadConfiguration.

The cause is the same in both methods, so I want one place that opens the template correctly. A small private openTemplate fetches the InputStream, returns null when there is none, and otherwise wraps it in the UTF8 reader. The existing null checks in both methods then mean what they say. I keep the "UTF8" charset name and the UnsupportedEncodingException signature so encoding behaviour is unchanged. I considered catching NullPointerException around the old constructor calls, but that would hide real bugs and still leave the leak. Checking the stream before wrapping it is the honest test.

Cleanup goes into finally blocks. The work there is always the same: close the stream if there is one and print any IOException. I put that into a closeQuietly helper that takes a Closeable, so the two methods don't repeat the nested try. That needs java.io.Closeable and java.io.InputStream as new imports. Bukkit's loadConfiguration(Reader) probably closes the reader itself already. Closing a reader twice does nothing, so the extra close in finally is safe either way.

To clean up after a failed copy I keep a copied flag. It becomes true only after the writer has closed successfully, because close is where buffered characters are flushed and where a full disk would show. In finally, if copied is still false and the target file exists, it is deleted. The only way into this block is that the file did not exist before, so the delete can never touch a file the user or an earlier run wrote. If the template is missing, no output stream is opened and no file is created, so there is nothing to delete. If the FileOutputStream constructor itself fails, the file usually doesn't exist and the exists check skips the delete. After a successful close I set the writer to null, so finally doesn't close it a second time.

Here is what a missing template does after the change. The constructor runs saveDefaultConfig, which creates no file. reloadConfig then loads the nonexistent file, which Bukkit treats as an empty configuration, and sets no defaults. getConfig returns an empty FileConfiguration, and a later saveConfig writes the file from whatever values were set. This is how the existing callers already treat a fresh file built from the "blank" template, so StatsConfig, the arenas, and the bought-kits store keep working unchanged. The "db" and "umlauts" templates presumably exist in the jar, so they keep the copy path they have today.

Take new ConfigFile("arenas/3", "blank") with blank.yml bundled and no arenas/3.yml on disk. Today and after the change alike, the template is copied character by character, the file is loaded, and blank.yml becomes the defaults. Now take new ConfigFile("x", "missing") with no missing.yml in the jar. Today that throws a NullPointerException from saveDefaultConfig, and the caller gets no object. After the change, the object is created, getFile() points to a nonexistent x.yml, and getConfig().getKeys(false) is empty. In a third case the write fails after a few hundred characters. Today a truncated x.yml is left behind and reused on every later start. After the change the file is deleted and the next start copies the template again.

Some behaviour stays the same. saveConfig is untouched. An existing file is still never overwritten, the copy still goes one character at a time, and errors are still reported with printStackTrace and not rethrown, in the file's usual style. The order of operations in the constructor also stays as it is, so callers see the same loading sequence.

The header comment claims the constructor copies the template whenever the file is absent. That is no longer true when the template itself is missing, so I add a sentence saying that a missing template leaves the file uncreated with no defaults, and that a failed partial copy is removed. Comments inside the methods stay accurate.

A test should pin down three things. Constructing with a template name that is not bundled must not throw, must not create the file, and must give an empty config. Constructing with a bundled template such as "umlauts" must still produce a file whose contents match the resource. Calling reloadConfig repeatedly on a config whose template is missing must keep working without exceptions.

@@ -3,15 +3,19 @@
  * Construction creates any missing parent folders, copies the template into place if the file is
  * absent, then loads it. reloadConfig reads the file again and sets the template's values as
  * defaults, so keys absent from the file fall back to the template. Callers change values through
- * getConfig and persist them with saveConfig, usually followed by reloadConfig.
+ * getConfig and persist them with saveConfig, usually followed by reloadConfig. A template missing
+ * from the jar leaves the file uncreated and the config without defaults, and a copy that fails part
+ * way is deleted again so that the next start retries it.
  */
 package at.dalneria.bukkit.pvp.utils;
 
 import at.dalneria.bukkit.pvp.PvP;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -54,18 +58,19 @@
         }
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
 
-        Reader defConfigStream;
+        Reader defConfigStream = null;
         try {
-            defConfigStream = new InputStreamReader(this.getPlugin().getResource(this.templateName), "UTF8");
+            defConfigStream = this.openTemplate();
 
             if (defConfigStream != null) {
                 YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
                 // Makes reads of missing keys return the template's value.
                 this.config.setDefaults(defConfig);
-                defConfigStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            this.closeQuietly(defConfigStream);
         }
     }
 
@@ -88,27 +93,34 @@
         // An existing file is never overwritten here, so edits made to it survive restarts.
         if (!this.configFile.exists()) {
 
-            Reader defConfigStream;
+            Reader defConfigStream = null;
+            Writer defConfigOutStream = null;
+            boolean copied = false;
             try {
-                defConfigStream = new InputStreamReader(this.getPlugin().getResource(this.templateName), "UTF8");
+                defConfigStream = this.openTemplate();
                 if (defConfigStream != null) {
-                    Writer defConfigOutStream = null;
-                    try {
-                        defConfigOutStream = new OutputStreamWriter(new FileOutputStream(this.configFile), "UTF8");
-                        // Copies one character at a time until read returns -1 at end of stream.
-                        int data = defConfigStream.read();
-                        while (data != -1) {
-                            defConfigOutStream.write(data);
-                            data = defConfigStream.read();
-                        }
-                        defConfigOutStream.close();
-                        defConfigStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    defConfigOutStream = new OutputStreamWriter(new FileOutputStream(this.configFile), "UTF8");
+                    // Copies one character at a time until read returns -1 at end of stream.
+                    int data = defConfigStream.read();
+                    while (data != -1) {
+                        defConfigOutStream.write(data);
+                        data = defConfigStream.read();
                     }
+                    // Closing flushes the buffered characters, so the copy only counts once it succeeds.
+                    defConfigOutStream.close();
+                    defConfigOutStream = null;
+                    copied = true;
                 }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                this.closeQuietly(defConfigOutStream);
+                this.closeQuietly(defConfigStream);
+                // The file did not exist before, so anything here now is a broken partial copy that
+                // would otherwise be kept forever.
+                if (!copied && this.configFile.exists()) {
+                    this.configFile.delete();
+                }
             }
 
         }
@@ -128,6 +140,26 @@
         return this.configFile;
     }
 
+    private Reader openTemplate() throws UnsupportedEncodingException {
+        // getResource returns null when the jar holds no such template; InputStreamReader would throw
+        // a NullPointerException for it, so null is passed on to the caller instead.
+        InputStream templateStream = this.getPlugin().getResource(this.templateName);
+        if (templateStream == null) {
+            return null;
+        }
+        return new InputStreamReader(templateStream, "UTF8");
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private PvP getPlugin() {
         // Looks the plugin up by the name PvP on every call rather than holding a reference.
         return (PvP)Bukkit.getServer().getPluginManager().getPlugin("PvP");
